When the section pager screen is recreated, for example by a rotation or after the system kills the process in the background, it does not return to what the user was viewing. It opens the section pager again at the tab from the launch. After a process kill, that pager has no sections and the bar uses the default colour. A recreated screen should keep its own section colour, its open fragment and the matching toolbar visibility and title, even if another section was opened later. Fresh launches, including those with an empty list, must behave as they do today.

onCreate treats every creation as a first launch. It takes the colour from navMenuGroup[0], builds a new SectionsPagerFragment from navMenuGroup and selectedTabIndex, and calls addFragment without looking at savedInstanceState. That is right when start has just run, but Android also calls onCreate when it rebuilds an existing activity, and then both the data source and the extra fragment are wrong.

The data source is wrong because navMenuGroup and selectedTabIndex live in the companion object, so they belong to the process and not to one activity. They hold whatever the latest launch left there. After the process dies they return to their initial values, an empty list and, for the index, 0. An activity that was opened earlier can therefore be rebuilt with the colour of a later section, or with R.color.sport_color because the list is empty.

The extra fragment is a separate fault. By the time onCreate reaches addFragment, super.onCreate has normally let FragmentManager restore the fragments that were open, together with their arguments. Adding a new SectionsPagerFragment then puts a second pager over the restored screen or replaces it. Which of the two happens depends on how addFragment builds its transaction, but the user loses their place either way.

Take a group whose first item has a sectionColor that converts to -65536, opened with selectedTabIndex 2, where the user has since swiped to tab 4. On rotation the present code finds the same group, so the colour is still -65536, but it adds a pager whose selectedTabIndex argument is 2. With the new code savedInstanceState is not null, getInt returns -65536 and no pager is added, so the restored one stays. Its position on tab 4 should come back from its own view state, which is probably how the pager inside it behaves but is worth confirming on a device.

Now take the same screen after a process kill. At present navMenuGroup is empty, so the colour falls back to sport_color and the new fragment receives an empty list and index 0. With the new code the colour comes from the saved bundle as -65536, and the restored fragment still has the arguments it was first given. Neither step touches the companion fields, so their being empty no longer matters.

For the colour I save one Int in onSaveInstanceState. The group and the tab index do not need saving by the activity, because both are already in the fragment's arguments and FragmentManager keeps those in its own state. Writing the list a second time would only enlarge the saved bundle. The colour is the one thing the activity itself derives from the group, and keeping the resolved value also means the fallback colour is remembered when the launch had no section colour.

The obvious alternative is to put the group into the Intent as extras and stop using the companion fields. I decide against it here. It would send the whole list through a parcel on every launch, where today the activity receives the same objects, and I would first have to check that MenuItemModel survives that without losing anything. MainActivity also calls start with an empty list and selectedPosition + 1, which relies on the group kept in navMenuGroup. Leaving the handover as it is keeps both kinds of call working and limits the change to recreation.

Handling configuration changes in the manifest would not be enough either. It would avoid the rebuild on rotation, but a process kill still goes through onCreate with a saved bundle. Testing savedInstanceState covers both cases with one condition, so the fragment is added only when it is null, and the group is read for the colour only then too. A side effect is that the section colour log line appears on fresh launches only.

Once the pager is no longer added again, something else has to bring the toolbar back in line. onFragmentChanged hides it for search, bookmark and similar screens and asks pager or collection fragments for their title. On a fresh launch it is probably triggered by the fragment transaction. A recreated activity may see no transaction at all, so a restored search screen could show a toolbar it should not have, and a restored pager could have no title.

I therefore call onFragmentChanged from onPostCreate when savedInstanceState is not null. onPostCreate runs after onStart, when the restored fragments have their views, whereas onCreate would be too early for a fragment that works out its title from its pager. If the base class also triggers onFragmentChanged during a restore, the second call sets the same visibility again and should arrive at the same title. A fresh launch skips this call, so its order of events does not change.

The colour lookup moves into resolveSectionColor and the fragment setup into addSectionsPager, so that onCreate shows plainly which steps belong to a fresh launch. Both keep the present logic: the fallback still applies to an empty group or a null sectionColor, and the fragment still gets the same two arguments and the same "slide_left" animation name. The comments that say onCreate reads the companion fields also need narrowing to fresh launches, since they would otherwise be false.

A test should launch with a known group, open another fragment or move to another tab, and recreate the activity. It should then check that home_container holds the same type of fragment as before, that no additional SectionsPagerFragment exists, and that the toolbar's visibility suits that fragment. A second case should clear navMenuGroup and reset selectedTabIndex before recreating, to stand in for a process kill, and expect the original colour. A third should replace navMenuGroup with a group of another colour before recreating and expect the first colour again. Finally, a fresh start with an empty list should still use the group from the previous call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SectionsPagerFragment for a group of menu items that start hands over through companion
  * fields, and colours the status bar, toolbar and up arrow from the first item's section colour.
- * onCreate reads navMenuGroup and selectedTabIndex and passes them to the fragment as arguments.
+ * On a fresh launch onCreate reads navMenuGroup and selectedTabIndex and passes them to the
+ * fragment as arguments. A recreated activity ignores both fields: it takes its colour from the
+ * saved state and keeps the fragments that FragmentManager has restored.
  * onFragmentChanged then hides the toolbar for search, bookmark, author, scratch card and coupon
  * screens, and asks pager or collection fragments to refresh their toolbar title.
  */
@@ -34,8 +36,15 @@
     lateinit var binding: ActivitySectionPagerBinding
 
     /**
+     * The section colour this instance was opened with. It goes into the saved state, because
+     * navMenuGroup may be empty or belong to a later launch when the activity is recreated.
+     */
+    private var currentSectionColor = 0
+
+    /**
      * Looks at the fragment currently in home_container; any type not listed, including
-     * SectionsPagerFragment, gets a visible toolbar.
+     * SectionsPagerFragment, gets a visible toolbar. onPostCreate also calls this after a
+     * recreation, so that the toolbar matches the restored fragment.
      */
     override fun onFragmentChanged() {
         val fragment = supportFragmentManager.findFragmentById(R.id.home_container)
@@ -58,15 +67,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySectionPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This is the fallback colour when the group is empty or its first item has no
-        // sectionColor; a non-null value replaces it after conversion with toInt.
-        var color = ContextCompat.getColor(baseContext, R.color.sport_color)
-        if (navMenuGroup.isNotEmpty()) {
-            if (navMenuGroup[0].sectionColor != null) {
-                color = navMenuGroup[0].sectionColor!!.toInt()
-            }
-            logdExt("section metadata color for section " + navMenuGroup[0].title + " is " + color)
-        }
+        // Only a fresh launch may read the group for its colour; a recreated activity reuses the
+        // colour it saved.
+        val color = savedInstanceState?.getInt(STATE_SECTION_COLOR) ?: resolveSectionColor()
+        currentSectionColor = color
         // This flag is needed for statusBarColor to take effect; the status bar gets the darker
         // shade that AppUtils derives from the section colour.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -91,6 +95,45 @@
             actionBar?.setHomeAsUpIndicator(R.drawable.ic_left_arrow)
             getToolbar()?.setTitleTextColor(ContextCompat.getColor(baseContext, R.color.colorAccent))
         }
+        // On recreation FragmentManager restores the open fragments with their arguments, so
+        // another pager would cover the screen the user was on.
+        if (savedInstanceState == null) {
+            addSectionsPager()
+        }
+    }
+
+    /**
+     * Restored fragments have their views by now, so they can update the toolbar. A fresh launch
+     * does not need this call.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            onFragmentChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_COLOR, currentSectionColor)
+    }
+
+    /**
+     * Returns the colour of the first item in navMenuGroup, converted with toInt, or the fallback
+     * colour when the group is empty or that item has no sectionColor.
+     */
+    private fun resolveSectionColor(): Int {
+        var color = ContextCompat.getColor(baseContext, R.color.sport_color)
+        if (navMenuGroup.isNotEmpty()) {
+            if (navMenuGroup[0].sectionColor != null) {
+                color = navMenuGroup[0].sectionColor!!.toInt()
+            }
+            logdExt("section metadata color for section " + navMenuGroup[0].title + " is " + color)
+        }
+        return color
+    }
+
+    private fun addSectionsPager() {
         val frag = SectionsPagerFragment()
         val args = Bundle()
         args.putParcelableArrayList("navMenuGroup", navMenuGroup)
@@ -100,11 +143,14 @@
     }
 
     companion object {
+        private const val STATE_SECTION_COLOR = "sectionColor"
+
         var navMenuGroup = arrayListOf<MenuItemModel>()
         var selectedTabIndex = 0
         /**
-         * onCreate reads these fields, so a call with an empty list keeps the group from the
-         * previous call, while the tab index is always overwritten.
+         * onCreate reads these fields on a fresh launch, so a call with an empty list keeps the
+         * group from the previous call, while the tab index is always overwritten. Activities that
+         * are already open do not read them again, even when they are recreated.
          */
         fun start(context: Context, menuGroupList: ArrayList<MenuItemModel>, selectedTabIndex: Int) {
             val intent = Intent(context, SectionPagerActivity::class.java)
